Callers have no way to ask whether a file can be looked up at all before committing to a lookup. Today the only answer comes from the lookup itself. It either returns a result, or throws ScanException for an invalid or unsupported file. Before it throws, it may already have copied a package name into the query's parameters. Callers that only want to filter files, for example to decide whether to queue one, must catch exceptions to find out. We want a side-effect-free check that says yes or no for a query's file, using the same rules the lookup applies.

Two static methods work on a FileReputationQuery. computeFileHash creates the query's scanner when there is none. It rejects a null file, or a path that is not a regular file, with ScanException("Invalid file to scan" + file), and it returns the hash, or null when hashing was skipped. lookupReputation consults the local cache. On a miss it decides whether a fresh query is possible. A hash counts when it is non-null, non-empty and not skipped. A package name counts when it is non-null and non-empty. Signer keys count when the list is non-null and not empty. The query goes ahead when there is a hash, or when there are both signer keys and a package name. Otherwise it throws ScanException("Unsupported file" + file).

Both methods answer "can this file be queried?" only by failing. A caller that wants to filter files has to run the full lookup and catch ScanException. The lookup also has side effects before it throws. It calls tracker.setParameter(4, packageName) for a file that has a package name but no hash and no keys, and then it logs a warning and throws. So the lookup cannot serve as a probe.

I want a package-private static isQueryable(FileReputationQuery, ReputationManager) that returns a boolean. It sets up the scanner the same way computeFileHash does and reads the file. It returns false for a null file or a path that is not a regular file, where computeFileHash would throw. Otherwise it applies the same hash, package-name and signer-key rules as lookupReputation. It never touches the query's parameters and never throws ScanException itself. It closes the scanner in finally and ignores close errors, as computeFileHash does. It only reads identifiers, so disabling caching on a close failure, as lookupReputation does, would be the wrong reaction here.

Copying the boolean expressions into a third place would let the two copies drift apart, and the whole point is that the check agrees with the lookup. So I pull the rules into small private helpers. isUsableHash takes the hash and the scanner. isUsablePackageName and isUsableSignerKeys follow, and hasQueryIdentifiers combines the three flags. lookupReputation still needs the individual flags for the debug log and the setParameter calls, so it keeps computing them, now through the helpers. Its final condition becomes hasQueryIdentifiers(hasHash, hasPackageName, hasSignerKeys). The early declaration of hasSignerKeys and the if/else that assigned it collapse into one initialised local. The evaluation order stays the same, because isHashSkipped is still only reached for a non-empty hash, so the lookup behaves exactly as before.

The scanner-creation block in computeFileHash moves into an ensureScanner helper so the new method can share it. computeFileHash keeps its behaviour: it reuses context.scanner or builds one from FileScanner.createPositionMap(context) and stores it. Its javadoc stays accurate.

I considered having isQueryable also consult the cache. That would make it a second lookup, with database access, and the expired-entry deletion would be a side effect too. The new method deliberately answers only whether a fresh query is possible, and its javadoc says the cache is not consulted. One edge case follows from this. A skipped but non-null hash can still hit the cache in lookupReputation, while isQueryable reports false for such a file when it lacks a package name and keys. That matches the fresh-query rule, which is the documented meaning.

Take a file whose hash was skipped, with package name "com.example.app" and an empty signer key list. Today lookupReputation logs that only a package name is present, sets parameter 4, and throws "Unsupported file" followed by the file. isQueryable returns false and leaves the parameters untouched. A regular file with a 32-byte hash that was not skipped gives true, with or without package data. A path that does not exist gives false, where computeFileHash would throw "Invalid file to scan" followed by the path.

After a call, the scanner stays stored on the query, exactly as after computeFileHash. That is intentional, since lookupReputation reads context.scanner without a null check. Calling isQueryable first therefore also prepares the query for a later lookup. The header comment gains a sentence describing the new method.

A test should pin down four things. The truth table of hasQueryIdentifiers: a hash alone gives true, a package name alone false, keys alone false, a package name plus keys true. An empty hash array or a skipped hash does not count. isQueryable returns false rather than throwing for a missing file. It also leaves the query's parameters empty for an unsupported file. A regression test should confirm that lookupReputation still sets parameters 2, 4 and 5 and throws for the same inputs it throws for today.

Nothing outside this class has to change. Existing callers of the two methods see the same results, exceptions and messages.

@@ -5,7 +5,9 @@
  * accepted version becomes the returned result. Otherwise the hash, package name and signer keys
  * are copied into the query's parameters and null is returned, or ScanException is thrown when
  * there is neither a hash nor both a package name and signer keys. computeFileHash makes sure the
- * query has a scanner and returns the file's hash. Both methods close the scanner in finally.
+ * query has a scanner and returns the file's hash. isQueryable answers, without throwing and
+ * without touching the query's parameters, whether a fresh lookup would be possible. All three
+ * methods close the scanner in finally.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
      * does.
      */
     static ReputationResult lookupReputation(ReputationQuery tracker, ReputationManager manager) {
-        boolean hasSignerKeys;
         FileReputationQuery context = (FileReputationQuery) tracker;
         FileScanner scanner = context.scanner;
         try {
@@ -71,13 +72,9 @@
             List signerKeys = scanner.getSignerKeys();
             // A hash counts only when it is non-empty and not skipped. A null or empty signer key
             // list counts as absent.
-            boolean hasHash = hash != null && hash.length > 0 && !scanner.isHashSkipped();
-            boolean hasPackageName = packageName != null && packageName.length() > 0;
-            if (signerKeys != null) {
-                hasSignerKeys = !signerKeys.isEmpty();
-            } else {
-                hasSignerKeys = false;
-            }
+            boolean hasHash = isUsableHash(hash, scanner);
+            boolean hasPackageName = isUsablePackageName(packageName);
+            boolean hasSignerKeys = isUsableSignerKeys(signerKeys);
             Logger.debug("has file sha2 to query = %s, has package name to query = %s, has signer keys to query = %s", Boolean.valueOf(hasHash), Boolean.valueOf(hasPackageName), Boolean.valueOf(hasSignerKeys));
             if (hasHash) {
                 tracker.setParameter(2, hash);
@@ -90,7 +87,7 @@
             }
             // A hash alone is enough. Without one, both a package name and signer keys are needed,
             // so a package name with no keys reaches the exception below.
-            if (hasHash || (hasSignerKeys && hasPackageName)) {
+            if (hasQueryIdentifiers(hasHash, hasPackageName, hasSignerKeys)) {
                 Logger.info("Query new reputation for: %s", file);
                 return null;
             }
@@ -113,11 +110,7 @@
      * stores it on the query for later calls.
      */
     static byte[] computeFileHash(FileReputationQuery context, ReputationManager manager) {
-        FileScanner scanner = context.scanner;
-        if (scanner == null) {
-            scanner = new FileScanner(manager, FileScanner.createPositionMap(context));
-            context.scanner = scanner;
-        }
+        FileScanner scanner = ensureScanner(context, manager);
         try {
             File file = scanner.getFile(ScanOptions.DEFAULT);
             // A skipped hash returns null. A null file or a path that is not a regular file throws
@@ -141,4 +134,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fresh lookup for the query's file is possible: the file must be a regular
+     * file and carry a usable hash, or both a package name and signer keys. The local cache is not
+     * consulted and the query's parameters are left untouched. Like computeFileHash, it sets up
+     * the query's scanner if needed and ignores close errors.
+     */
+    static boolean isQueryable(FileReputationQuery context, ReputationManager manager) {
+        FileScanner scanner = ensureScanner(context, manager);
+        try {
+            File file = scanner.getFile(ScanOptions.DEFAULT);
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            boolean hasHash = isUsableHash(scanner.getHash(), scanner);
+            boolean hasPackageName = isUsablePackageName(scanner.getPackageName());
+            boolean hasSignerKeys = isUsableSignerKeys(scanner.getSignerKeys());
+            return hasQueryIdentifiers(hasHash, hasPackageName, hasSignerKeys);
+        } finally {
+            try {
+                scanner.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static FileScanner ensureScanner(FileReputationQuery context, ReputationManager manager) {
+        FileScanner scanner = context.scanner;
+        if (scanner == null) {
+            scanner = new FileScanner(manager, FileScanner.createPositionMap(context));
+            context.scanner = scanner;
+        }
+        return scanner;
+    }
+
+    private static boolean isUsableHash(byte[] hash, FileScanner scanner) {
+        return hash != null && hash.length > 0 && !scanner.isHashSkipped();
+    }
+
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && packageName.length() > 0;
+    }
+
+    private static boolean isUsableSignerKeys(List signerKeys) {
+        return signerKeys != null && !signerKeys.isEmpty();
+    }
+
+    private static boolean hasQueryIdentifiers(boolean hasHash, boolean hasPackageName, boolean hasSignerKeys) {
+        return hasHash || (hasSignerKeys && hasPackageName);
+    }
 }
